Downloaded voice clips and GIFs are kept on disk forever. Every clip played and every GIF shown adds a file to the cache, and nothing ever removes the voice files. The GIFs only go when the whole image cache is cleared. On a busy chat this quietly eats storage. The app should be able to set a size cap for these downloaded files. When a new download pushes a folder over the cap, the files used least recently should be removed first. The file that was just fetched must always be kept. By default there is no cap, so today's behaviour stays unchanged.

Right now `downloadVoice` checks whether the clip's file exists in the voice folder. If it does not, it fetches the clip and then reads the bytes back for the listener. `downloadGif` does the same for the gif folder and hands back the absolute path. Neither one ever deletes anything. `clearImageCache` is the only place that removes downloaded files, and it only empties the image and gif folders. Voice clips pile up with no bound. The gif folder only shrinks when someone explicitly clears the image cache. Chat voice messages go through `downloadVoice` every time a message is played, from both `MessageAdapter` and `VoicePlayer`, so a long-lived install keeps every clip it has ever played.

The fix belongs in this class because it is the one thing that knows where these folders are and when a new file lands in them. I want an opt-in size limit that the application sets once, probably next to where it builds the manager. It should apply to each of the two download folders separately. The default is 0, meaning no limit. With that default nothing that callers see today changes: the same listeners fire with the same bytes or paths, and nothing is deleted.

I considered one combined budget across voice and gif. But the two folders hold very different content with very different reuse, and a per-folder cap is easier to reason about and to test. I also considered trimming on a timer or only when the limit is set. Trimming right after each new fetch is better, because that is exactly when a folder can grow past the limit. I also run one trim pass on the executor when a positive limit is set, so a lower cap takes effect without waiting for the next download. That pass runs off the main thread like the downloads do, so the setter stays cheap to call from `onCreate`.

Eviction should be least recently used, not least recently downloaded. A voice clip that someone replays often should survive over one fetched later and never heard again. File modification time is the only per-file timestamp available without keeping a separate index. So when a download finds its file already present, I bump the file's modification time to now. Some storage may refuse `setLastModified`; in that case the file simply ages from when it was downloaded. That is a harmless fallback, so I ignore the return value and say so in a comment.

The trim walks the folder's plain files and sums their lengths. If the total is within the limit it stops. Otherwise it sorts the other files oldest first and deletes until the total fits. Two rules matter here. First, the file just fetched is never a candidate, even if it alone is larger than the limit. Deleting it would make `downloadGif` hand back a path that no longer exists, and `downloadVoice` would fail on the read that follows. Second, an unfinished download elsewhere in the folder probably sits under a name ending in `.tmp`. I skip such files entirely, neither counting nor deleting them, so a parallel download is never pulled out from under its writer.

The sort needs care. If I compared by calling `lastModified()` inside the comparator, another thread touching a file mid-sort could change the ordering. On Android's TimSort that can throw "Comparison method violates its general contract". So I take a snapshot per file in a small private holder with the file, its time and its length. The comparator only reads the snapshot. I write the comparison out by hand rather than using `Long.compare`, to stay safe on older API levels.

The executor has two threads, so two trims can overlap, for example a voice fetch finishing while a GIF fetch does, or the setter's pass. Each trim lists, sums and deletes based on its own listing. Two passes on the same folder could both decide to delete the same oldest file, and then one `delete()` fails and logs a warning. To keep the accounting clean, I run trims under one private lock object. Trims are short directory scans, so the contention is negligible next to the downloads themselves.

There is one remaining race that I accept rather than engineer around. Suppose a voice clip was found in the cache and touched. A trim on another thread could still delete it before `readFile` runs, if that trim read the file's time before the touch or if the limit is so small that even the newest files do not fit. In that case `readFile` throws `IOException`. The existing catch turns that into `onFailure`, which is the same outcome as a failed download today, and the next attempt fetches the clip again. Returned GIF paths have the same property: a later trim may remove a GIF that a view still refers to. Recently used GIFs are evicted last, so with a sensible limit this does not bite.

Here is an example with the limit set to 1,000,000 bytes. The voice folder holds a clip of 400,000 bytes last touched at time 100 and one of 300,000 bytes at time 200. A new clip of 500,000 bytes is fetched. Under the present lines nothing happens and the folder holds 1,200,000 bytes. Under the new lines the total, 1,200,000, exceeds 1,000,000. The candidates sorted oldest first are the 400,000 file, then the 300,000 file. Deleting the first brings the total to 800,000, which fits, so the 300,000 file and the new clip stay.

Now take the same folder but a new clip of 1,500,000 bytes. The trim deletes both older files and the total drops to 1,500,000, still over the limit. The loop then runs out of candidates and stops, and the new clip stays. Today that folder would simply hold 2,200,000 bytes.

The folders that are not downloads stay untouched. ChatVoice holds clips recorded for sending, and image holds pictures made for uploads. Neither is a cache that can be re-fetched, so deleting from them behind the user's back would lose data. The image loader's own folder is managed by that library, and `clearImageCache` keeps its current behaviour exactly.

The setter stores the value in a volatile field because the executor threads read it while the application may set it from the main thread. The trim reads the field once into a local, so one pass uses one consistent limit. Negative values behave like 0, meaning no limit. That avoids a surprising "delete everything" if a preference is stored badly. I also add a getter, so a settings screen can show the current cap. The class comment gains a sentence saying the two download folders can be capped and how eviction works, so it no longer implies those folders only ever grow.

Supporting this needs `ArrayList`, `List`, `Collections` and `Comparator` imports. It also needs a static helper to touch a file and the snapshot holder class. All of them are private except the setter and getter. No existing name, signature, callback order or file naming changes, so the call sites in `JApplication`, `MessageAdapter` and `VoicePlayer` compile and behave as before. Cached files keep the same names under the same folders, so a cache written by the current version is read and trimmed correctly.

A test should pin down several things. With no limit set, a download never deletes anything. With a limit, the oldest files go first until the folder fits, and the just-fetched file survives even when it alone exceeds the cap. A cache hit refreshes the file's time so that it outlives an untouched older file. Files ending in `.tmp` are neither counted nor removed. Files in ChatVoice and image are never touched. Setting a positive limit trims existing folders without a new download.

@@ -21,6 +21,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,8 @@
  * Under the base folder: image/ holds the pictures made for uploads (camera, crop, snapshots),
  * ChatVoice/ the recorded voice clips, voice/ the downloaded ones and gif/ the downloaded GIFs;
  * the image loader keeps its own folder there too. Downloads run off the main thread and report
- * back on it.
+ * back on it. The voice/ and gif/ folders can be held under a size limit, in which case the least
+ * recently used files there are deleted first.
  */
 public class CacheManager {
 	private static final String TAG = CacheManager.class.getSimpleName();
@@ -44,6 +49,10 @@
 
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Most bytes each of voice/ and gif/ may hold; 0 or less means no limit. */
+	private volatile long mDownloadLimit = 0;
+	private final Object mTrimLock = new Object();
 
 	public interface DownloadListener {
 		void onComplete(byte[] data);
@@ -89,6 +98,29 @@
 	}
 
 	/**
+	 * Caps each of the voice and gif folders at maxBytes. When a new download pushes a folder past
+	 * it, the least recently used files there are deleted until it fits again; the file just
+	 * fetched is always kept. 0 or less, the default, keeps everything. A positive limit is also
+	 * applied at once to what the folders hold now, off the main thread.
+	 */
+	public void setDownloadCacheLimit(long maxBytes) {
+		mDownloadLimit = maxBytes;
+		if (maxBytes > 0) {
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trim(mVoiceDir, null);
+					trim(mGifDir, null);
+				}
+			});
+		}
+	}
+
+	public long getDownloadCacheLimit() {
+		return mDownloadLimit;
+	}
+
+	/**
 	 * Where the voice clip of a key (a server file name) is kept once downloaded. The file may not
 	 * exist yet.
 	 */
@@ -116,6 +148,9 @@
 				try {
 					if (!file.exists()) {
 						fetch(key.startsWith("http") ? key : JApi.fileUrl(key), file);
+						trim(mVoiceDir, file);
+					} else {
+						touch(file);
 					}
 					data = readFile(file);
 				} catch (IOException e) {
@@ -151,10 +186,13 @@
 			@Override
 			public void run() {
 				boolean ok = file.exists();
-				if (!ok) {
+				if (ok) {
+					touch(file);
+				} else {
 					try {
 						fetch(url, file);
 						ok = true;
+						trim(mGifDir, file);
 					} catch (IOException e) {
 						Log.e(TAG, "gif download failed: " + url, e);
 					}
@@ -199,6 +237,75 @@
 	}
 
 	/**
+	 * Marks a cached file as just used, so it is evicted last. Some storage refuses to change the
+	 * time; the file then simply ages from when it was downloaded.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files of dir until it holds no more than the download limit.
+	 * keep is never deleted, nor are unfinished downloads (.tmp).
+	 */
+	private void trim(File dir, File keep) {
+		long max = mDownloadLimit;
+		if (max <= 0) {
+			return;
+		}
+		synchronized (mTrimLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<CachedFile> entries = new ArrayList<CachedFile>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile() || f.getName().endsWith(".tmp")) {
+					continue;
+				}
+				CachedFile c = new CachedFile(f);
+				total += c.length;
+				if (!f.equals(keep)) {
+					entries.add(c);
+				}
+			}
+			if (total <= max) {
+				return;
+			}
+			Collections.sort(entries, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (CachedFile c : entries) {
+				if (total <= max) {
+					break;
+				}
+				if (c.file.delete()) {
+					total -= c.length;
+				} else {
+					Log.w(TAG, "can't delete " + c.file);
+				}
+			}
+		}
+	}
+
+	/** A file's time and size taken once, so sorting is not upset by files touched meanwhile. */
+	private static class CachedFile {
+		final File file;
+		final long time;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
 	 * Downloads into a temporary file first, so a broken download never leaves a partial file
 	 * under the final name.
 	 */
